The saved application state is described twice: once where it is read back and once where it is written. The preferences file name, its mode and all four entry names are repeated as bare text in both places. A typo or a rename on one side compiles cleanly, but the user, a count or the device id is then silently lost at the next start. Have that description stated once, so reading and writing cannot drift apart. Files already on devices must still load, with the same names, value types and defaults, and callers should notice no difference.

The two methods init and save are halves of one contract. save opens the app_state preferences in private mode and writes userInfo, unreadCount, badgeCount and deviceId; init opens the same file in the same mode and reads those four entries back. Nothing ties the halves together except that somebody typed the same six things correctly in both places. The compiler sees unrelated string literals, so it can't help if one of them changes.

The failure this invites is a quiet one. Suppose somebody renames the entry in save to unread_count and leaves init alone. With an unread count of 4, save stores 4 under the new name, while init asks for unreadCount, finds no such entry in a fresh file and takes the default 0. No exception is thrown and the value simply disappears. A mismatch on userInfo is worse: init gets an empty string, skips the parsing, and a freshly started process holds no user. None of this happens today, because the literals agree, but the agreement is maintained only by hand.

I want each name to exist once. Five private constants, one for the file and four for the entries, give both methods the same source, and a misspelt constant name is a compile error instead of a lost value. Opening the file is the other repeated piece, name and mode together, so a small private helper, statePrefs, takes a Context and returns the SharedPreferences. init reads from what it returns and save calls edit() on it. The helper can be static because it uses only its argument.

I considered going further and keeping the SharedPreferences in a field, or folding all four values into one JSON entry. A field would ignore the Context that both init and save accept, and callers are entitled to have the one they pass be the one used. A single JSON entry would remove more names, but it would change what is stored, and state saved by an installed version would no longer be found without a migration. Neither is worth it for a cleanup, so the helper opens the file on each call, just as the two methods do now.

The constants must hold exactly today's text. Take no user, an unread count of 4, a badge count of 2 and a device id of d-1. Under the present lines save stores an empty string, 4, 2 and d-1 under userInfo, unreadCount, badgeCount and deviceId, and init reads those same values back. Under the new lines the entries have the same names, types and values, so a file written before the change loads after it, and the reverse holds too. For an empty file, init still ends with 0, 0 and an empty device id.

Some details around the names look like further candidates, but I am leaving them alone. save turns a null user and a null device id into empty strings, and init parses the user only when the stored text is not empty, so an empty entry leaves the current userInfo as it is. Those rules differ between the two directions and belong where they are. The defaults appear only on the reading side, so they are not duplicated. The write still finishes with apply, so its timing does not change either.

Nothing outside the class has to follow. The constants and the helper are private, and init and save keep their signatures. An existing test calls init on a running application, and onCreate on a second instance, and expects the saved device id to come back both times; that goes through the same entries as before and should need no adjustment.

Sharing the names does alter which mistake a test has to catch. A round trip through save and init would now pass even if a constant were misspelt, since both sides would be wrong together, while existing installations would lose their state. The useful test therefore spells the names out itself: put values into app_state under the four literal names, call init and check the getters, then call save and read the same literals back. I am also putting a comment on the constants saying that installed copies depend on them, because a shared constant looks safer to rename than it is.

@@ -22,6 +22,16 @@
  * 全局状态: 登录用户(会话令牌为其 auth_key)、未读数、角标数、设备号
  */
 public class TdApplication extends Application {
+    /**
+     * Names of the preferences file and its entries, shared by init and save. Installed copies
+     * already hold state under these names, so changing a value here loses what they saved.
+     */
+    private static final String PREFS_NAME = "app_state";
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_UNREAD_COUNT = "unreadCount";
+    private static final String KEY_BADGE_COUNT = "badgeCount";
+    private static final String KEY_DEVICE_ID = "deviceId";
+
     /**
      * Null until onCreate runs, so getInstance and i return null before that.
      */
@@ -92,27 +102,32 @@
         return userInfo == null ? "" : userInfo.webim_id;
     }
 
+    /** init 与 save 共用的状态文件 */
+    private static SharedPreferences statePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /** 读回 save 保存的状态 */
     public void init(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("app_state", Context.MODE_PRIVATE);
-        String user = prefs.getString("userInfo", "");
+        SharedPreferences prefs = statePrefs(context);
+        String user = prefs.getString(KEY_USER_INFO, "");
         if (!TextUtils.isEmpty(user)) {
             // With no saved user the current userInfo is left unchanged.
             userInfo = new Gson().fromJson(user, UserInfoVo.class);
         }
-        unreadCount = prefs.getInt("unreadCount", 0);
-        badgeCount = prefs.getInt("badgeCount", 0);
-        deviceId = prefs.getString("deviceId", "");
+        unreadCount = prefs.getInt(KEY_UNREAD_COUNT, 0);
+        badgeCount = prefs.getInt(KEY_BADGE_COUNT, 0);
+        deviceId = prefs.getString(KEY_DEVICE_ID, "");
     }
 
     public void save(Context context) {
         // apply writes asynchronously; a null user is stored as an empty string, which init then
         // treats as no user.
-        context.getSharedPreferences("app_state", Context.MODE_PRIVATE).edit()
-                .putString("userInfo", userInfo == null ? "" : new Gson().toJson(userInfo))
-                .putInt("unreadCount", unreadCount)
-                .putInt("badgeCount", badgeCount)
-                .putString("deviceId", deviceId == null ? "" : deviceId)
+        statePrefs(context).edit()
+                .putString(KEY_USER_INFO, userInfo == null ? "" : new Gson().toJson(userInfo))
+                .putInt(KEY_UNREAD_COUNT, unreadCount)
+                .putInt(KEY_BADGE_COUNT, badgeCount)
+                .putString(KEY_DEVICE_ID, deviceId == null ? "" : deviceId)
                 .apply();
     }
 
